Tapping a chapter row only ever toggles its expansion. For a chapter with no sub-chapters there is nothing to expand, so the tap reveals nothing and the user has to aim for the small icon at the end of the row to start practising. Fourth-level chapters suffer most, since they are the natural place to start.

Tapping a chapter that has no children should open the practice screen for that chapter, exactly as its icon does. Chapters with children should keep expanding and collapsing, the icon should keep working on every row, and tapping the "no data" placeholder row should open nothing.

A row has two click targets today. The listener on `item_iv2` builds an `Intent` with the subject, the year filter, the chapter id and two more extras, then starts `ZuotiZhentiActivityBendi`. A tap anywhere else on the row reaches `onClick`, which calls `expandOrCollapse(position, false)` without looking at the node. That is right for a chapter with sub-chapters, but pointless for one whose `childNode` is null or empty. At most the tap flips `isExpanded`, so a first-level row may swap its icon while no new row appears.

The cause is that `onClick` treats every node as a branch, although `BaseNode` already says whether it has children through `childNode`. I can therefore decide at tap time. If `childNode` is null or empty, the tap opens the chapter; otherwise the existing call to `expandOrCollapse` runs with the same arguments as before. I prefer this to testing the level, because a first-, second- or third-level chapter can also lack children, and such a row has the same dead tap as a fourth-level one.

Opening the chapter from a second place means that the code building the `Intent` has to be reachable from `onClick`. It currently sits inside the listener lambda in `convert`. I move it into a private method of the provider, `openChapter`, which takes the node, and let both the listener and `onClick` call it. Copying the block would be quicker, but the two click targets could then drift apart in their extras. Calling `performClick` on `item_iv2` from `onClick` would also work, but it would tie the row tap to whatever listener that view happens to carry, which is harder to follow than a direct call.

The body keeps its content when it moves. The extras keep their names and order, and they all stay strings, including the `"" + filtrateYears` and `chapterId.toString() + ""` conversions. The receiving screen therefore gets the same data from a row tap as from the icon. The chain of type checks still works with smart casts, because `data` is a plain parameter in the new method as well.

The placeholder needs care. A `CuotiList4Bean.DataBean` with a null or empty `chapterName` is bound as the no-data view, and it most likely has no children. With only the `childNode` check, tapping it would open a practice screen for a chapter that does not exist. So `onClick` applies the same name test that `convert` uses, `(data.chapterName ?: "")`, and returns without opening anything when the name is empty. The test is limited to the fourth-level bean, because that is the only class for which `convert` treats an empty name as a placeholder.

Two examples show the difference. Take a first-level node with `chapterId` 7 and a null `childNode`. Under the present lines, a tap calls `expandOrCollapse` and no practice screen opens. Under the new lines, `isNullOrEmpty()` is true, the node is not a `CuotiList4Bean.DataBean`, and `openChapter` starts the screen with `chapterId` set to "7" and `paperType` set to "1". If the same node has three children, both versions call `expandOrCollapse(position, false)` and nothing else.

For a fourth-level node without children and with an empty `chapterName`, the present lines still call `expandOrCollapse`, which has nothing to show. The new lines return early and start no activity. A parent whose only child is such a placeholder has a non-empty `childNode`, so tapping it still expands it and shows the no-data row. I want to keep that, because the message is there to be seen.

There is one side effect on the icons. Since a childless node no longer reaches `expandOrCollapse`, a tap stops flipping its `isExpanded` flag. A childless first-level row therefore keeps whichever icon it was first bound with, instead of alternating between `icon_add_new` and `icon_close_new`. That seems better to me than an icon that claims something has opened. The comment beside the check has to say so, and the header comment and the description of `onClick` need the same correction.

Nothing changes for the calling code. `ZhangjieActivity` constructs `ZJAdapter` and calls `Adapter` with itself, the two subject strings and the year filter, and the signatures stay as they are. One thing still has to be checked on a device: `item_iv2` has its own click listener, so a tap on it should be consumed there and not also reach the row, which would start the screen twice.

A test should pin down four cases. A childless node with a chapter name starts one activity with the same extras as its icon, at the first level as well as the fourth. An empty list behaves like a null `childNode`. A node with children toggles and starts nothing. A fourth-level node with a null or empty name does neither.

@@ -3,8 +3,9 @@
  * using a single row layout. getItemType maps every node to view type 0, so one RootNodeProvider
  * binds all of them and styles each row by its level: spacer width, icon and text size.
  * Adapter(...) must be called after construction to register that provider along with the activity
- * and subject values its click handler needs. Tapping a row toggles its expansion, and tapping the
- * row's item_iv2 opens ZuotiZhentiActivityBendi for that chapter.
+ * and subject values its click handler needs. Tapping a row with children toggles its expansion.
+ * Tapping a row without children, or any row's item_iv2, opens ZuotiZhentiActivityBendi for that
+ * chapter; a tap on the fourth-level placeholder row opens nothing.
  */
 package com.talmelix.tiku.adapter
 
@@ -76,7 +77,8 @@
                 // because layout params are in pixels.
                 layoutParams1.width = 0
                 // isExpanded is the flag that the row tap flips, so the icon follows the node's
-                // state each time it is bound.
+                // state each time it is bound. A tap leaves the flag alone on a node without
+                // children, because it opens the chapter instead.
                 if (bean.isExpanded) {
                     val context = imageView.context
                     // Coil's shared loader fills the target view asynchronously, so the drawable
@@ -205,6 +207,7 @@
                 val bean = data as CuotiList4Bean.DataBean
                 // A null or empty chapterName makes a fourth-level node act as a placeholder: only
                 // the no-data view is shown and the text, icons and text size are left untouched.
+                // onClick applies the same test, so tapping the placeholder opens nothing.
                 if ((bean.chapterName ?: "").isEmpty()) {
                     helper.getView<View>(R.id.item_temp_view).visibility = View.GONE
                     helper.getView<View>(R.id.item_no_data_view).visibility = View.VISIBLE
@@ -246,39 +249,53 @@
 
             // The listener is replaced on every bind and captures this node, so a recycled holder
             // always opens the chapter it currently shows.
-            helper.getView<View>(R.id.item_iv2).setOnClickListener { v: View? ->
-                val intent = Intent()
-                intent.putExtra("kemu_name", kemuName)
-                intent.putExtra("kemu_id", kemuId)
-                // Every extra here is a String. Prefixing with "" and appending "" converts the
-                // year filter, the chapter id and the flag to text, so the receiving screen must
-                // read them as strings.
-                intent.putExtra("filtrateYears", "" + filtrateYears)
-                // Only the four known bean classes supply a chapterId. Any other node starts the
-                // screen without that extra.
-                if (data is CuotiList1Bean.DataBean) {
-                    intent.putExtra("chapterId", data.chapterId.toString() + "")
-                } else if (data is CuotiList2Bean.DataBean) {
-                    intent.putExtra("chapterId", data.chapterId.toString() + "")
-                } else if (data is CuotiList3Bean.DataBean) {
-                    intent.putExtra("chapterId", data.chapterId.toString() + "")
-                } else if (data is CuotiList4Bean.DataBean) {
-                    intent.putExtra("chapterId", data.chapterId.toString() + "")
-                }
-                intent.putExtra("isYearExamActivity", MiniApp.isYearExamActivity().toString() + "")
-                intent.putExtra("paperType", "1")
-                intent.setClass(activity, ZuotiZhentiActivityBendi::class.java)
-                activity.startActivity(intent)
+            helper.getView<View>(R.id.item_iv2).setOnClickListener { openChapter(data) }
+        }
+
+        /**
+         * Opens the practice screen for this node's chapter. Both item_iv2 and a tap on a row
+         * without children come through here, so they send the same extras.
+         */
+        private fun openChapter(data: BaseNode) {
+            val intent = Intent()
+            intent.putExtra("kemu_name", kemuName)
+            intent.putExtra("kemu_id", kemuId)
+            // Every extra here is a String. Prefixing with "" and appending "" converts the
+            // year filter, the chapter id and the flag to text, so the receiving screen must
+            // read them as strings.
+            intent.putExtra("filtrateYears", "" + filtrateYears)
+            // Only the four known bean classes supply a chapterId. Any other node starts the
+            // screen without that extra.
+            if (data is CuotiList1Bean.DataBean) {
+                intent.putExtra("chapterId", data.chapterId.toString() + "")
+            } else if (data is CuotiList2Bean.DataBean) {
+                intent.putExtra("chapterId", data.chapterId.toString() + "")
+            } else if (data is CuotiList3Bean.DataBean) {
+                intent.putExtra("chapterId", data.chapterId.toString() + "")
+            } else if (data is CuotiList4Bean.DataBean) {
+                intent.putExtra("chapterId", data.chapterId.toString() + "")
             }
+            intent.putExtra("isYearExamActivity", MiniApp.isYearExamActivity().toString() + "")
+            intent.putExtra("paperType", "1")
+            intent.setClass(activity, ZuotiZhentiActivityBendi::class.java)
+            activity.startActivity(intent)
         }
 
         /**
-         * A tap anywhere on the row toggles the node at this position through the owning adapter.
+         * A tap on a row with children toggles the node at this position through the owning
+         * adapter. A row without children has nothing to expand, so the tap opens its chapter.
          * getAdapter() is non-null only while the provider is attached, so the !! throws if it
          * runs detached.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             super.onClick(helper, view, data, position)
+            if (data.childNode.isNullOrEmpty()) {
+                // A fourth-level node without a name is the no-data placeholder, not a chapter.
+                if (data !is CuotiList4Bean.DataBean || (data.chapterName ?: "").isNotEmpty()) {
+                    openChapter(data)
+                }
+                return
+            }
             getAdapter()!!.expandOrCollapse(position, false)
         }
     }
